Incoming messages can only raise system notifications for everyone or for no one. The single switch is the global "accept messages" setting, so a user who wants to silence one noisy contact has to turn off notifications for every conversation. We want a per-contact mute. A muted contact's messages should still be stored, still arrive unread and still update the unread count and the chat list. They should simply never pop a notification. The settings screen must be able to read the muted contacts, change them and restore them at start-up. A contact who deletes the friendship should drop out of the muted set.

Today the notification decision in handleReceivedPacket comes down to two checks. AppCache.isAcceptMessage() has to be true, and then the app has to be either not in the foreground or have the screen off. If both hold, NotificationHelper.showMessageNotification(chatBean, msgBean) runs, whoever the sender is. Nothing in the path knows anything about the sender. The only per-sender state this class keeps is currentUserId, and that decides read state, not notifications.

So the gap is real and it sits in this class. The code that decides whether a notification appears is the code that has to learn about muted senders. NotificationHelper checks isAcceptMessage again by itself, but that is a global gate too. Putting the per-sender check next to the existing global one keeps the whole decision in one readable condition.

I want the muted state to sit beside currentUserId as static state on the factory, with a small public API. The settings owner can replace the whole set, read a copy back for persisting, and mute or unmute one id at a time. A caller can also ask whether an id is muted. The set lives in memory only. I don't want this class to invent a storage format or a new preference key that saved data would then depend on. Whoever owns the user's settings restores the list after login, the same way ChatActivity sets currentUserId from outside.

Another option the code suggests is a flag on FriendBean, since handleReceivedPacket already loads or creates the FriendBean for the sender. That would mean changing the bean and its stored columns, which is a stored-format change outside this class. It also would not cover the first message from an unknown sender, where the bean is created fresh from data.userInfo. A set of ids held here avoids both problems, and the check can use data.userInfo.getId(), which the method already reads several times.

Threading matters here. handleReceivedPacket is called from NettyService, so it almost certainly runs on a network thread, while mute and unmute come from UI code. I use Collections.synchronizedSet over a HashSet, so single add, remove and contains calls are atomic on their own. The two operations that touch the set more than once take the set's lock explicitly. Those are replacing the whole contents and copying it out. getMutedFriendIds hands back a fresh HashSet, so a settings screen can iterate or save it without holding the lock and without seeing it change underneath. The field is final, so there is no reference swap to reason about.

Empty and null ids are treated the way the read-state check treats them. The current code uses TextUtils.isEmpty on currentUserId before comparing. In the same spirit, muteFriend and unmuteFriend return false for an empty id, and isFriendMuted returns false for one. setMutedFriendIds skips empty entries, and a null collection just clears the set. That way a half-loaded preference cannot throw, and it cannot put an empty string into the set where it would never match a real sender anyway. muteFriend and unmuteFriend return the boolean from add and remove, so a caller can tell whether anything changed and only persist when it did.

Only the notification condition and the delete branch change inside handleReceivedPacket. The outer check becomes AppCache.isAcceptMessage() && !isFriendMuted(data.userInfo.getId()), and the foreground and screen checks inside stay as they are. Everything else about the incoming path deliberately stays the same. The read state is still decided by currentUserId. HomeUnReadEvent is still posted for any unread message, muted or not, because the badge should keep counting. The message is still stored through MessageService.addMessage, the FriendBean is still refreshed or created, and MsgReceiveEvent is still posted last. A muted sender is quiet, not invisible.

Here is one example. Say sender "u-b" is muted, messages are accepted, currentUserId is "u-a" and the app is in the background. Today a text from "u-b" is stored unread, HomeUnReadEvent is posted, the notification is shown and MsgReceiveEvent is posted. With the change, all of that happens except the notification. A second example is the same situation with a message from "u-c", who is not muted. It goes down exactly the same path as today, notification included.

Friend apply, agree and reject messages from a muted id are also kept out of notifications. The mute is keyed on the sender, and the status chain after the notification block runs unchanged. FriendStatusEvent is still posted, so the UI still learns about the request. I think that is the honest reading of "mute this contact", and it avoids a special case.

The delete branch needs one more line. When a delete message arrives, FriendService.removeFriend(hostId) drops the friend row and FriendRemoveEvent is posted. If the id stayed in the muted set, the mute would outlive the friendship. If the same person later sends a new friend request, it would arrive silently with no visible reason. So after removeFriend I call unmuteFriend(hostId). A caller that saves the set should refresh what it stored when it sees FriendRemoveEvent, probably in whatever already listens for that event. That is a behaviour change a caller can notice, and the class comment should say so.

The comment above the notification block currently lists the conditions for a notification, and it will be wrong once there is a third condition. I'll rewrite it to name the mute check and to note that the global isAcceptMessage gate still comes first. The header comment gets a sentence about muting, so the class description still covers everything the class decides. The new field gets a doc comment that says it is in memory only and who restores it, the same way currentUserId's comment explains its null case.

No existing caller has to change. createOutgoingMessage and createLocalMessage do not touch the muted set, and setCurrentUserId and getCurrentUserId keep their signatures and meaning. Until someone calls the new methods the set is empty. In that state isFriendMuted is false for every sender and handleReceivedPacket behaves exactly as it does now. That includes the paths exercised when NettyService passes packets in, and the calls to setCurrentUserId in the sync tests.

The new code needs imports for Collection, Collections, HashSet and Set from java.util, next to the existing UUID import. Nothing outside the standard library and the already-used TextUtils is called.

A test should pin down a few things. With a muted sender, messages are accepted and the app is in the background, the message is still stored unread, HomeUnReadEvent and MsgReceiveEvent are still posted, and showMessageNotification is not called. An unmuted sender under the same conditions still gets the notification. muteFriend returns true the first time and false the second. setMutedFriendIds(null) empties the set, and empty strings are ignored. getMutedFriendIds returns a copy that does not change when the set changes later. A delete message from a muted sender leaves isFriendMuted false afterwards. Tests should also reset the set with setMutedFriendIds(null) in their setup, the same way the existing tests reset currentUserId, because the state is static.

@@ -5,7 +5,9 @@
  * session when online. handleReceivedPacket turns an incoming packet into a stored message,
  * creates or refreshes the sender's FriendBean, may show a notification, and applies friend apply,
  * agree, reject and delete messages. currentUserId is set from outside and decides which incoming
- * messages arrive already marked as read.
+ * messages arrive already marked as read. Friends can also be muted: a muted friend's incoming
+ * messages are stored, counted and announced as usual but never raise a system notification, and
+ * a friend who deletes the friendship is dropped from the muted set.
  */
 package com.drameto.chat.common;
 
@@ -26,6 +28,10 @@
 import com.drameto.fundation.util.ActivityStack;
 import com.drameto.fundation.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageFactory {
@@ -41,6 +47,66 @@
 
     public static  String getCurrentUserId() {
         return MessageFactory.currentUserId;
+    }
+
+    /**
+     * Friend ids whose incoming messages are stored, marked and counted as usual but never raise a
+     * system notification. Kept in memory only; whoever owns the user's settings restores it with
+     * setMutedFriendIds after login. Written from the UI and read while packets are handled, so
+     * compound operations lock on the set itself.
+     */
+    private static final Set<String> mutedFriendIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Replaces the whole muted set. Null or empty ids are ignored, and a null collection clears
+     * the set.
+     */
+    public static void setMutedFriendIds(Collection<String> friendIds) {
+        synchronized (mutedFriendIds) {
+            mutedFriendIds.clear();
+            if (friendIds == null) {
+                return;
+            }
+            for (String friendId : friendIds) {
+                if (!TextUtils.isEmpty(friendId)) {
+                    mutedFriendIds.add(friendId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the muted ids, so callers can iterate or persist it without holding the
+     * lock and without seeing later changes.
+     */
+    public static Set<String> getMutedFriendIds() {
+        synchronized (mutedFriendIds) {
+            return new HashSet<>(mutedFriendIds);
+        }
+    }
+
+    /**
+     * Returns true if the id was not muted before. An empty id is never muted.
+     */
+    public static boolean muteFriend(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        return mutedFriendIds.add(friendId);
+    }
+
+    /**
+     * Returns true if the id was muted before.
+     */
+    public static boolean unmuteFriend(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        return mutedFriendIds.remove(friendId);
+    }
+
+    public static boolean isFriendMuted(String friendId) {
+        return !TextUtils.isEmpty(friendId) && mutedFriendIds.contains(friendId);
     }
 
     /**
@@ -130,10 +196,11 @@
             chatBean.addMsg(msgBean);
             FriendService.addFriend(chatBean);
         }
-        // A notification is shown only when messages are accepted and the app is either in the
-        // background or the screen is off. showMessageNotification checks isAcceptMessage again on
-        // its own.
-        if (AppCache.isAcceptMessage()) {
+        // A notification is shown only when messages are accepted, the sender is not muted, and the
+        // app is either in the background or the screen is off. A muted sender's message is still
+        // stored, unread state and events are unchanged. showMessageNotification checks
+        // isAcceptMessage again on its own.
+        if (AppCache.isAcceptMessage() && !isFriendMuted(data.userInfo.getId())) {
             if (!ActivityStack.getInstance().isAppForeground() //如果当前应用不处于前台
                     || !AppUtils.isScreenOn(AppApplication.getInstance())) { // 如果手机屏幕未亮起
                 NotificationHelper.getInstance().showMessageNotification(chatBean, msgBean);
@@ -164,6 +231,8 @@
             EventBusManager.getInstance().post(new FriendStatusEvent(hostId, false,chatBean.getApplyStatus()));
         } else if (msgBean.isMsgDelete()) {
             FriendService.removeFriend( hostId);
+            // The mute belongs to the friendship, so a later request from this id is not silent.
+            unmuteFriend(hostId);
             EventBusManager.getInstance().post(new FriendRemoveEvent(hostId));
         }
 
